The paged list endpoints for snapshots and news clues (the snapshot search, my snapshots, my news clues and the news-clue list by category) only take a page number, so every screen gets whatever page size the server defaults to. The lastid lookup already lets callers choose a pagesize, but the ordinary lists do not, which makes it awkward to fill a larger grid or to keep short previews small. Callers should be able to ask for a specific page size on these lists, while every existing call keeps sending exactly the same request it sends today.

The interface declares four page-number lists. request_paikes sends page, keyword and cateid to v1/app/snapshot. requestMyPaikes sends only page to v1/app/snapshot/my. requestMyExpose sends only page to v1/app/newsclue/my. requestExposeLists sends cateid and page to v1/app/newsclue. None of them carries a size, so the number of items per page is whatever the server picks. The only place in the file where the caller controls the size is requestPaikeDetailFromId, which sends a pagesize query next to lastid, and its comment says the repository fixes it at "10".

That cursor endpoint tells me the parameter name the backend already understands for this, namely pagesize. The gap is simply that the page-number lists never expose it. A screen that wants twenty snapshots per page in a grid, or three news clues in a preview strip, has no way to ask. The workarounds are to fetch several pages and stitch them together, or to fetch a full page and throw most of it away.

I do not want to change the existing method signatures. OthersCore builds the single implementation with initRetrofit().create(NetServer.class), and the repositories probably call these methods with their current argument lists. Appending a parameter to request_paikes or requestMyPaikes would break every one of those call sites. Retrofit also has no notion of default argument values.

So I add overloads. Each one has the same name, the same HTTP annotation and the same leading parameters, plus a trailing @Query("pagesize") String pagesize. Retrofit parses annotations per java.lang.reflect.Method, so two methods with the same name and different parameter lists are separate service methods, and overloading works with create(). Existing callers bind to the old signatures and send byte-for-byte what they send today. New callers choose the overload and pass a size.

I also consider a different shape: one general method that takes a map of queries, or a single "page options" parameter. The file's style argues against it. Every endpoint spells out its parameters one by one as Strings, and the header comment says callers format numbers themselves. A map would hide the parameter names the server relies on. An overload keeps the file uniform and self-documenting.

The file already relies on one Retrofit rule, that a null @Query value is left out of the request, and the comment on request_paikes says so. That rule gives the overloads a clean edge case. Passing null for pagesize produces exactly the request of the short form, so a caller that holds an optional size can always use the long form. I want that stated in the doc comments, because it is the property a reviewer will ask about.

Here is one concrete case. Today request_paikes("2", null, "5") produces v1/app/snapshot?page=2&cateid=5, with keyword dropped because it is null. With the new overload, request_paikes("2", null, "5", "20") produces v1/app/snapshot?page=2&cateid=5&pagesize=20. request_paikes("2", null, "5", null) produces v1/app/snapshot?page=2&cateid=5 again. For the news clues, requestExposeLists("3", "1", "15") produces v1/app/newsclue?cateid=3&page=1&pagesize=15. Retrofit writes queries in parameter order, which is why pagesize comes last in each URL.

The server behaviour is an assumption I have to be honest about. The lastid endpoint shows that the app already sends pagesize to the snapshot backend there. It is probably read the same way on the page-number lists, and probably on the newsclue lists too, but that still has to be checked against the API. The cost is small if it is wrong: the server ignores an unknown query parameter, and the caller gets the default size as before. I am not changing any path, form field or existing query. I only make one more query parameter available on request. Validation stays with the caller, as everywhere else in this interface. A value of "0", a negative number or a non-number is sent as is, and the server decides what to do with it.

I leave the other endpoints alone. The category lookups (request_paikesTheme, requestExposeTheme) and the detail lookups (request_paikePics, request_paikeLives, requestExposeDetail) are not paged by page number. addSnapshotPvNumber only counts a view, and the two form POSTs create records. requestPaikeDetailFromId already has pagesize, and its comment about the repository fixing it at "10" stays true. The header comment does need a sentence, because it describes what the endpoints take. It should say that the paged lists also come in a form with a page size, and that a null size keeps the server default.

On the existing short methods I add a one-line note that they use the server's default page size and that a sized form exists. Someone reading requestMyPaikes then finds the overload without scrolling. This changes no behaviour. It only keeps the documentation accurate now that two forms exist.

A test should pin down three things, most easily with Retrofit against a mock web server or by inspecting call.request().url(). First, each short form produces a URL with no pagesize parameter. Second, each long form with a non-null size appends pagesize with exactly that value after the existing queries. Third, each long form with a null size produces the same URL as its short form. For requestMyExpose("1", "8") the URL should be v1/app/newsclue/my?page=1&pagesize=8, and for requestMyExpose("1", null) it should be v1/app/newsclue/my?page=1. The same checks should run for requestMyPaikes, request_paikes and requestExposeLists. That catches a typo in the query name, which is the one real way this feature could silently fail.

@@ -5,6 +5,8 @@
  * Most endpoints return a raw Gson JsonObject that the view models read by key ("code", "data",
  * "infos"). The two single-snapshot lookups are instead typed as an ApiResponse wrapping a bean.
  * Every parameter is a String, so callers format page numbers, ids and coordinates themselves.
+ * The page-number lists also come in a form that takes a page size, sent as "pagesize" just as
+ * the lastid lookup already does; a null page size is left out, which keeps the server default.
  */
 package com.belbevik.component_others.net;
 
@@ -47,8 +49,29 @@
                                     @Query("keyword") String keyword,
                                     @Query("cateid") String cateid);
 
+    /**
+     * The same search with an explicit page size. A null pagesize is left out like the other
+     * filters, which makes this call identical to the one above.
+     */
+    @GET("v1/app/snapshot")
+    Call<JsonObject> request_paikes(@Query("page") String page,
+                                    @Query("keyword") String keyword,
+                                    @Query("cateid") String cateid,
+                                    @Query("pagesize") String pagesize);
+
+    /**
+     * Uses the server's default page size; the overload below lets the caller choose one.
+     */
     @GET("v1/app/snapshot/my")
     Call<JsonObject> requestMyPaikes(@Query("page") String page);
+
+    /**
+     * My snapshots with an explicit page size; a null pagesize sends the same request as the
+     * single-argument form.
+     */
+    @GET("v1/app/snapshot/my")
+    Call<JsonObject> requestMyPaikes(@Query("page") String page,
+                                     @Query("pagesize") String pagesize);
 
     /**
      * Cursor paging from a last id rather than a page number; PaikeRepository fixes pagesize at
@@ -98,8 +121,19 @@
                                    @Field("lng") String lng,
                                    @Field("gallery") String gallery);
 
+    /**
+     * Uses the server's default page size; the overload below lets the caller choose one.
+     */
     @GET("v1/app/newsclue/my")
     Call<JsonObject> requestMyExpose(@Query("page") String page);
+
+    /**
+     * My news clues with an explicit page size; a null pagesize sends the same request as the
+     * single-argument form.
+     */
+    @GET("v1/app/newsclue/my")
+    Call<JsonObject> requestMyExpose(@Query("page") String page,
+                                     @Query("pagesize") String pagesize);
 
     @GET("v1/app/newsclue/catev2")
     Call<JsonObject> requestExposeTheme();
@@ -111,7 +145,19 @@
     Call<JsonObject> requestExposeDetail(@Path("id") String id,
                                          @Query("from") String from);
 
+    /**
+     * Uses the server's default page size; the overload below lets the caller choose one.
+     */
     @GET("v1/app/newsclue")
     Call<JsonObject> requestExposeLists(@Query("cateid") String cateid,
                                         @Query("page") String page);
+
+    /**
+     * News clues of a category with an explicit page size; a null pagesize sends the same request
+     * as the two-argument form.
+     */
+    @GET("v1/app/newsclue")
+    Call<JsonObject> requestExposeLists(@Query("cateid") String cateid,
+                                        @Query("page") String page,
+                                        @Query("pagesize") String pagesize);
 }
